Compiling a large cell sheet or function repeats the same work for every cell. Each cell that yields an expression asks the compiler state for the sheet's index again, although the sheet does not change while its cells are walked. Plan rows also read their timer tick a second time when building the error. On big projects this per-cell and per-row overhead adds up. Each sheet's index should be resolved once per sheet, and each plan row's tick read once. Results, their order, the messages and the errors must stay exactly as they are today.

The hot loop of this visitor is in `compileCells`. It runs for every `SheetModel` and `FunctionModel`. After the "Compiling" message it adds a `CellAreaResult` built with `state.getSheetIndex(sheet)`. It then calls `compileCell` for every cell. `compileCell` parses the cell with `CellParser.compile`, and when an expression comes back it builds a `CellResult`. That call asks `state.getSheetIndex(sheet)` again. The sheet argument is the same object for the whole loop, so every lookup after the first repeats work whose answer is already known. If the state finds the index by searching a list of sheets, which is probably the case, this costs a linear search per compiled cell.

The cost scales with the work done. Take a sheet of 200 cells where 150 parse to an expression. Today that means 151 index lookups: one for the area result and 150 for the cell results. With the index resolved once at the top of `compileCells` and handed down, the same sheet costs one lookup. All 151 results carry the same integer as before.

I pass the index to `compileCell` as a new parameter rather than keeping it in a field. The `sheet` field already holds mutable walk state, and `getGuiVisitor` reads it, so tying one more piece of per-sheet state to the visitor would be easy to get wrong. A plain local in `compileCells` with a parameter on the private `compileCell` keeps the value scoped to one sheet's loop. Both methods are private, so no caller outside the class is affected. The two-argument form of `compileCell` has no other caller, so it does not need to stay.

Ordering has to stay as it is. Today the first `getSheetIndex` call happens after the "Compiling" message and before any cell is parsed, because it is evaluated while the area result is built. In the new code the local is computed at exactly that point: after the message and before `CellAreaResult` is created and added. If `getSheetIndex` registers the sheet on first use, it still does so at the same moment. One thing still has to be checked: that nothing `CellParser.compile` does while parsing can change the index of the sheet being compiled. If indices are assigned by insertion, registering other sheets leaves this one's value alone, so the shared value matches what each per-cell call returns today.

The per-row plan check has the same smaller pattern. For every non-blank valid `PlanPoint`, `point.getTimerTick()` is read for the comparison against `cycleTime`. On a failing row it is read a second time to build the `IntegerToken` for the exception. Reading it once into a local gives the same value to both uses. For a plan with cycle time 60 and a row with tick 61, the exception still carries an `IntegerToken` of 61 and the message "Time in cycle (TIC) is greater than the cycle time". A row with tick 60 still passes, because the comparison stays a strict greater-than. The gain is small per row, and larger if the accessor derives the tick from stored text, which is probably true for a plan grid.

Edge cases stay the same. A sheet with no cells still adds its area result with the same index. A sheet whose cells all parse to null adds only the area result, as before. The one lookup is spent on the area result, which needed it anyway. The `compileFailed` check after the loop is untouched, so all cell errors of a sheet are still collected before the single `CompilerException`. Blank plan rows are still skipped before the tick is read. Invalid rows still throw before any tick is read, so the tick accessor is never called on them.

The comment above the area result stays true: the area result is still added before any cell result. I add a short comment at the local index explaining that it is shared by the area result and all cell results of the sheet, so nobody reintroduces the per-cell lookup later.

A test should compile a project with a namespace holding two cell sheets of several formula cells each. It should assert that every `CellResult` carries the same sheet index as the `CellAreaResult` of its sheet, and that the two sheets keep distinct indices in visit order. A plan test should keep pinning the TIC error for a tick one above the cycle time and acceptance for a tick equal to it.

@@ -159,8 +159,10 @@
                 if (point.isValid()) {
 
                     // Time in cycle is greater than the cycle time
-                    if (point.getTimerTick() > cycleTime) {
-                        throw new CompilerException(point, sheet, new IntegerToken(point.getTimerTick()),
+                    // The tick is read once per row and reused for the error token.
+                    int timerTick = point.getTimerTick();
+                    if (timerTick > cycleTime) {
+                        throw new CompilerException(point, sheet, new IntegerToken(timerTick),
                                 "Time in cycle (TIC) is greater than the cycle time");
                     }
                 } else {
@@ -203,22 +205,26 @@
         compileCells(sheet, sheet.getName());
     }
 
-    private void compileCell(AbstractTreeCellModel sheet, Cell cell) {
+    private void compileCell(AbstractTreeCellModel sheet, Cell cell, int sheetIndex) {
         
         Expression exp = CellParser.compile(cell, sheet, namespace, state);
         if (null != exp) {
-            state.addResult(new CellResult(exp, cell, state.getSheetIndex(sheet)));
+            state.addResult(new CellResult(exp, cell, sheetIndex));
         }
     }
 
     private void compileCells(AbstractTreeCellModel sheet, String name) {
         output.reportMessage("Compiling '" + namespace.getName() + '.' + name + "'\n");
 
+        // The sheet index is resolved once per sheet and shared by the area result and every
+        // cell result, instead of being looked up again for each compiled cell.
+        int sheetIndex = state.getSheetIndex(sheet);
+
         // The area result is added before any cell result of the sheet.
-        state.addResult(new CellAreaResult(sheet, namespace, state.getSheetIndex(sheet)));
+        state.addResult(new CellAreaResult(sheet, namespace, sheetIndex));
         
         for (Cell cell : sheet) {
-            compileCell(sheet, cell);
+            compileCell(sheet, cell, sheetIndex);
         }
 
         // Checked once after every cell has been parsed rather than after each cell.
